The filter list can only grow. Nothing takes away a single filter or a whole group. Callers who edit the two shared lists directly can end up with a group header that has no children, or with a header showing a filter that is gone. Group ids are also just positions, but the adapter claims stable ids. Once anything is removed, a later group would take over an earlier group's id and its expanded state.

Filters and whole groups should be removable. Groups should stay consistent, group ids should follow the group rather than its row, and the list should refresh itself after a removal.

Today the adapter keeps the caller's two lists. groups holds one Filter per distinct filter_group, in the order groups first appear, and items holds every filter. addItem is the only mutator. It opens a group when groupIndex finds none with that name, then appends to items. children rebuilds a group's children on every call by scanning items for the same group name. Nothing in the class ever removes anything.

That leaves a gap in the adapter's own job. A filter screen that lets the user drop a filter, or a whole category, has no supported way to do it. The only option is reaching into the shared lists. Removing the opening filter from items alone leaves groups pointing at it, so the header still shows that filter even though it is no longer a child. Removing the last filter of a group from items leaves a header whose getChildrenCount is zero. In both cases the adapter never calls notifyDataSetChanged, so the list does not redraw.

The second problem only shows up once removal exists. getGroupId returns groupPosition, and hasStableIds returns true. As long as groups only grow at the end, positions never shift and the claim holds. After removing a group, every later group moves up one row and inherits the id of the group before it. The ExpandableListView keys expansion state on combined ids, so the wrong group could open or close.

I want the adapter to own removal. I plan one method that takes a Filter, matching the shape of addItem, and one that takes a group name. Removing a filter has to keep the invariant that addItem sets up: the filter in groups for a group is also that group's first child. So when the removed filter was the group's representative, the first remaining child of that group, in items order, takes its place. When no child is left, the group itself goes.

I match the filter to remove by get_id rather than by reference or equals. Child ids already come from get_id, and that is what the adapter treats as a filter's identity. FilterActivity gets its filters back through getChild, so passing that object or an equal copy both work. I read the id into a long once and compare each item's get_id against it. That compiles the same way whether get_id yields a primitive or a boxed number, because comparing a boxed value with a long unboxes it. The representative check in groups uses the same id comparison, since a caller may have supplied a groups list whose objects are not the same instances as in items.

For group ids I considered using the representative filter's get_id. But the representative can change when it is removed, and then the group's id would change with it, which breaks stability again. A group's identity is its name. So I keep a HashMap from group name to a Long handed out from a counter that never goes back. The constructor assigns ids to the groups it is given, in order. addItem assigns one when it opens a group. removeItem and removeGroup drop the mapping when a group disappears, so a group that later comes back gets a fresh id rather than a recycled one.

Numbering starts at zero and follows the order of first appearance. So without any removal, a group's id equals its position, exactly as today. Nothing that reads ids before a removal sees a difference. The tests that walk getGroupCount, getGroup, getChild and getChildView do not touch ids at all, and none of those methods change.

There is an edge case in getGroupId. Because the lists are shared, a caller could append to groups behind the adapter's back, and then the map would have no entry for that name. Unboxing a missing entry would throw. So getGroupId runs the same assign-if-absent helper before looking up the id. A group added that way simply gets the next id the first time it is asked for.

A similar guard applies in removeItem. If the caller's lists are inconsistent and the removed filter's group has no entry in groups, groupIndex returns -1. Calling children(-1) would fail on groups.get. In that case I only take the filter out of items and leave groups alone.

Here is an example. After adding filters of groups A, B, A, today's state is groups [A1, B1] and items [A1, B1, A2], and the ids are 0 and 1 by position. Under the new code the state is the same, with A mapped to 0 and B to 1. Removing A1 gives items [B1, A2]. Group A still has A2, and A1's id matches the representative, so groups becomes [A2, B1]. The header still reads A, and group 0 keeps id 0. Removing B1 next empties B, so groups becomes [A2] and B's id is dropped. Adding C1 afterwards opens C at position 1 with id 2. Under positional ids, C would have received id 1, B's old id.

For a second example, removeGroup on A with the original three filters scans items from the end and removes A2 and A1, leaving items [B1]. It then removes A from groups and the map. Scanning backwards keeps the indexes valid while removing. B1 moves to position 0 but keeps id 1. removeGroup returns false when no group of that name is held. removeItem returns false when no filter with that id is held. In both false cases nothing changes and no refresh happens.

Both removals call notifyDataSetChanged, because they are meant to be used while the list is on screen. I leave addItem without a refresh. FilterActivity fills the adapter through it, probably before the list is shown, and firing a refresh per added filter there would change behaviour nobody asked to change. Several comments become false and need mending: the file header, which says group ids are positions and that only addItem changes the lists; the class comment about the first filter standing for the group; and the getChildId comment, which credits only child ids for hasStableIds.

A test should pin down several things. Ids equal positions before any removal. Removing a group's opening filter promotes the next child, so getGroup returns it and the header name is unchanged. Removing the last filter drops the group and shortens getGroupCount. A group added after a removal gets a new id and not a freed one. removeGroup leaves the other groups' children untouched. And both methods return false without touching the shared lists when asked to remove something that is not there.

@@ -1,11 +1,13 @@
 /*
  * Backs an expandable list of filters split by their filter_group string. The constructor keeps
- * the caller's two lists themselves, so what addItem adds shows in them too. groups gets one
- * Filter per distinct group, in order of first appearance, and items gets every Filter. A group's
- * children are not stored: they are rebuilt on every call by scanning items. Child counts, child
- * lookups and child views all go through that scan. Group ids are positions and child ids are the
- * filters' own ids. Rows are inflated only when no view is offered for reuse, and are refilled
- * from the filter every time.
+ * the caller's two lists themselves, so what addItem adds and what removeItem or removeGroup take
+ * away shows in them too. groups gets one Filter per distinct group, in order of first appearance,
+ * and items gets every Filter. A group's children are not stored: they are rebuilt on every call
+ * by scanning items. Child counts, child lookups and child views all go through that scan. When
+ * the filter standing for a group is removed, the next filter of that group in items takes its
+ * place, and a group with no filters left is dropped. Group ids are handed out per group name and
+ * never reused, and child ids are the filters' own ids, so both stay stable across removals. Rows
+ * are inflated only when no view is offered for reuse, and are refilled from the filter every time.
  */
 package com.lorvavo.gmattoolkit.practice;
 
@@ -20,20 +22,28 @@
 import com.lorvavo.gmattoolkit.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Filters grouped by filter_group: the first filter of each group stands for the group, and every
- * filter is a child of its group.
+ * Filters grouped by filter_group: the first filter of each group stands for the group until it is
+ * removed, and every filter is a child of its group.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<Filter> groups;
     private ArrayList<Filter> items;
+    // Group ids are handed out per group name, in the order groups appear, and never reused, so a
+    // group keeps its id while groups before it are removed.
+    private HashMap<String, Long> groupIds = new HashMap<String, Long>();
+    private long nextGroupId = 0;
 
     public ExpandableListAdapter(Context context, ArrayList<Filter> groups, ArrayList<Filter> items) {
         this.context = context;
         this.groups = groups;
         this.items = items;
+        for (Filter g : groups) {
+            assignGroupId(g.getFilter_group());
+        }
     }
 
     /**
@@ -44,6 +54,7 @@
         // 0 has the children A1 and A2; the filter that opens a group is also its first child.
         if (groupIndex(filter.getFilter_group()) < 0) {
             groups.add(filter);
+            assignGroupId(filter.getFilter_group());
         }
         items.add(filter);
     }
@@ -57,6 +68,61 @@
             if (groups.get(i).getFilter_group().equals(group)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Gives the group the next id unless it already has one.
+     */
+    private void assignGroupId(String group) {
+        if (!groupIds.containsKey(group)) {
+            groupIds.put(group, nextGroupId++);
+        }
+    }
+
+    /**
+     * Removes the filter with the same id as the given one. When it stood for its group, the next
+     * filter of that group in items takes its place, and the group goes away with its last filter.
+     * Returns false, changing nothing, when no filter with that id is held.
+     */
+    public boolean removeItem(Filter filter) {
+        long id = filter.get_id();
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).get_id() == id) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return false;
+        String group = items.remove(index).getFilter_group();
+        int position = groupIndex(group);
+        if (position >= 0) {
+            ArrayList<Filter> rest = children(position);
+            if (rest.isEmpty()) {
+                groups.remove(position);
+                groupIds.remove(group);
+            } else if (groups.get(position).get_id() == id) {
+                groups.set(position, rest.get(0));
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the group and every filter in it. Returns false, changing nothing, when no such group
+     * is held.
+     */
+    public boolean removeGroup(String group) {
+        int position = groupIndex(group);
+        if (position < 0) return false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getFilter_group().equals(group)) items.remove(i);
+        }
+        groups.remove(position);
+        groupIds.remove(group);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -93,13 +159,18 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Ids follow the group name rather than its position, so removing an earlier group does
+        // not hand its id to the group that moves up. A group put into the shared list from
+        // outside gets its id here on first use.
+        String group = groups.get(groupPosition).getFilter_group();
+        assignGroupId(group);
+        return groupIds.get(group);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids come from the filter, not its position, which is what lets hasStableIds report
-        // true.
+        // Child ids come from the filter, not its position; with group ids kept per name, this is
+        // what lets hasStableIds report true.
         return ((Filter) getChild(groupPosition, childPosition)).get_id();
     }
 
